A post row takes everything it shows from its post data once, when it is built. If the author is banned, the avatar changes, or the row stops being the last one, the row keeps its old name, time, picture, badge and divider until it is replaced. We want a row already in the list to accept newer data for its own post and show what a freshly built row would, with no badge image left from before. Data for a different post must be refused, and the caller told. The divider must be adjustable separately. Building rows stays as it is today.

The constructor does two jobs in one run. It stores arguments that belong to the list, such as isMine and isLastPosition, and it copies the post itself into the observable fields: the time, the name, the head picture and the badge. Since all of that sits in the constructor body, nothing offers a way to run the second job again later. A row is therefore a snapshot of the bean it was born with.

The fields are public, so an owner could call entity.set with a newer bean today. That gives a half-changed row. Suppose a row is built from a bean with post status 1 and a user name, and a newer bean for the same post arrives with status 4. After entity.set alone, tv_username still holds the user name, because the test for status 4 only ran at construction. The row tap, on the other hand, reads entity.get() and already follows the newer bean. Text and behaviour then disagree.

The layout side is ready for more than that. The binding takes observable fields from the row for the title, subtitle, picture, badge and divider, so setting them again should be enough for a visible row to redraw. What is missing is one operation that sets all the post-derived fields together, by the same rules the constructor uses.

I split the constructor along the line between list and post. A private showPost holds the copying, and the constructor calls it after setting the divider and the more button. A public updatePost calls the same method for later data. With one body serving both, a new row and an updated row cannot drift apart when somebody changes a rule such as the status 4 text.

The alternative is to let the owner build a new row and swap it in at the same index. That works with the code as it stands, but the owner has to pass every argument again and also assign profilePostViewModel again, as ProfilePostViewModel does after constructing each row. Forgetting that assignment leaves a row whose tap fails on a null field. Keeping the same object avoids the whole question.

The other risk is a newer bean reaching the wrong row. Rows can move between the moment a request starts and the moment its answer arrives, so an index remembered by the owner may point elsewhere. updatePost compares the post id of the held bean with that of the new one and returns false without touching anything if they differ. For a row holding post 10, a bean for post 10 is shown and the call returns true; a bean for post 11 changes nothing and returns false. An owner can also offer a bean to each row until one accepts it.

The comparison goes through Objects.equals, which is already importable here because Objects is in use. It behaves correctly whether the id is a primitive that gets boxed or an object type, and it does not compare references by accident.

The badge needs the most care, because its present code relies on the row being new. For an identity other than 0, 1, 2 or 3, the badge is made visible and no branch sets drawableLogo, which is harmless only while that field is still null. Take a row first shown with identity 3, which gets moderator_game, then updated with identity 5. If I merely reran the present branches, the row would go on showing moderator_game. With a final branch that sets null, the badge ends up visible with no drawable, exactly as for a fresh row with identity 5.

The hidden case gets the same treatment. When the identity is null or 2 and the creator flag is not 1, the code sets the visibility to GONE, and I also clear the drawable there. Nobody sees a hidden image, but clearing it makes the rule simple to state and to check: after an update, each post-derived field holds what a fresh row would hold. The creator test itself can read the bean passed in, since that is the same object showPost has just put into entity. The comment about whatever drawableLogo already holds stops being true, so it has to be reworded.

The divider is not a property of the post. It depends on whether the row is last, and that changes when further rows are appended or the last one is removed. I give it its own setLastPosition, which the constructor uses too: true gives GONE and false gives VISIBLE, as now. Folding it into updatePost would force a caller who only has a new bean to work out the position as well. The more button also belongs to the list, and I see no need to reopen it here, so updatePost leaves it alone.

Once entity can be replaced during a row's life, the row tap deserves a look. It calls entity.get() afresh for each value, and for gameId it checks for null in one read and uses the value from another. If an update lands between the two from another thread, the check covers one bean and the copy comes from the next. Reading the bean once into a local makes every value passed on come from the same post data, and costs nothing.

Existing callers see no difference. The constructor keeps its parameters and their order, and each field ends construction with the same value as before, including a null drawable for an unmapped identity. The fields are filled in a slightly different order, which should not matter because nothing can be observing a row that is still being constructed. A null bean still fails with a null pointer, in updatePost as in the constructor; I do not invent a meaning for it.

A test should compare an updated row with a fresh one built from the same bean, field by field, for status moving to 4 and back and for the identity moving from 3 to 5 and from 3 to null with a creator flag of 0. It should also pin that a bean with another post id returns false and leaves the time, name and entity as they were, that an update does not alter the divider or the more button, and that setLastPosition flips the divider both ways.

@@ -1,7 +1,9 @@
 /*
  * Backs one post row in a profile post list. The constructor copies a PostListBean into observable
  * fields for the layout, sets the divider and more-button visibility, and chooses the badge
- * drawable. A tap on the row opens the post through profilePostViewModel. A tap on the head opens
+ * drawable. updatePost copies newer data for the same post into those fields, and setLastPosition
+ * switches the divider, so a row already in the list can change without being rebuilt. A tap on
+ * the row opens the post through profilePostViewModel. A tap on the head opens
  * ContainHeadActivity for the author. The more button records the post, author and row position on
  * profilePostViewModel before firing its dismissEvent.
  */
@@ -34,6 +36,10 @@
     public ObservableField<String> tv_time = new ObservableField<>();
 
     public ObservableField<String> headUrl = new ObservableField<>();
+    /**
+     * The post this row shows. Use updatePost to replace it; setting this field directly leaves
+     * the name, time, head and badge fields on the old data.
+     */
     public ObservableField<PostListBean> entity = new ObservableField<>();
     public ObservableInt moreVisibility = new ObservableInt();
     public ObservableInt lineVibilty = new ObservableInt();
@@ -50,26 +56,62 @@
     public OffItemCleanCollectViewModel(BaseViewModel viewModel, String from, PostListBean response, boolean isMine, boolean isLastPosition) {
         super(viewModel);
         this.from = from;
+        setLastPosition(isLastPosition);
+        moreVisibility.set(isMine ? View.VISIBLE : View.GONE);
+        showPost(response);
+    }
+
+    /**
+     * Shows newer data for the post this row already holds. The divider and the more button belong
+     * to the list rather than the post, so they stay as they are.
+     *
+     * @return false, with the row left unchanged, if response is a different post
+     */
+    public boolean updatePost(PostListBean response) {
+        // Rows can move while a request is running, so the caller may have picked the wrong one.
+        if (!Objects.equals(entity.get().getPostId(), response.getPostId())) {
+            return false;
+        }
+        showPost(response);
+        return true;
+    }
+
+    /**
+     * Hides the divider on the last row and shows it on every other. Call it again when rows are
+     * appended after this one or removed from the end.
+     */
+    public void setLastPosition(boolean isLastPosition) {
+        lineVibilty.set(isLastPosition ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets every field that derives from the post. It runs for new and updated rows alike, so it
+     * must not rely on a field still having its initial value.
+     */
+    private void showPost(PostListBean response) {
         entity.set(response);
-        lineVibilty.set(isLastPosition ? View.GONE : View.VISIBLE);
         tv_time.set(response.getShowTime());
         // A post status of 4 shows the R.string.user_ban text in place of the author's name.
         tv_username.set(response.getPostStatus() == 4 ? viewModel.getApplication().getString(R.string.user_ban) : response.getUserName());
-        moreVisibility.set(isMine ? View.VISIBLE : View.GONE);
         headUrl.set(response.getUserHeadUrl());
+        showBadge(response);
+    }
+
+    private void showBadge(PostListBean response) {
         // The null test comes first so the == 2 comparison never unboxes a null identity. A null
         // identity or 2 lets the creator flag decide: 1 shows moderator_ban, and anything else
         // hides the badge.
         if (response.getUserModeratorIdentity() == null || response.getUserModeratorIdentity() == 2) {
-            if (Objects.requireNonNull(entity.get()).getIsCreator() == 1) {
+            if (response.getIsCreator() == 1) {
                 drawableLogoVisibility.set(View.VISIBLE);
                 drawableLogo.set(ContextCompat.getDrawable(AppApplication.getInstance(), R.drawable.moderator_ban));
             } else {
                 drawableLogoVisibility.set(View.GONE);
+                drawableLogo.set(null);
             }
         } else {
             // Identities 0, 1 and 3 each map to a drawable. Any other value leaves the badge
-            // visible with whatever drawableLogo already holds, which is null for a fresh item.
+            // visible without a drawable, clearing the one an earlier version of the post had.
             drawableLogoVisibility.set(View.VISIBLE);
             if (response.getUserModeratorIdentity() == 0) {
                 drawableLogo.set(ContextCompat.getDrawable(AppApplication.getInstance(), R.drawable.moderator_ban));
@@ -77,6 +119,8 @@
                 drawableLogo.set(ContextCompat.getDrawable(AppApplication.getInstance(), R.drawable.moderator_guan));
             } else if (response.getUserModeratorIdentity() == 3) {
                 drawableLogo.set(ContextCompat.getDrawable(AppApplication.getInstance(), R.drawable.moderator_game));
+            } else {
+                drawableLogo.set(null);
             }
         }
     }
@@ -86,13 +130,16 @@
         public void call() {
             MultiItemBean itemBean = new MultiItemBean();
             itemBean.setShowType(0);
-            itemBean.setPostId(entity.get().getPostId());
-            itemBean.setImgCount(entity.get().getImgCount());
-            itemBean.setGameForumId(entity.get().getGameForumId());
+            // Read once, since updatePost can replace the entity; all values below then come from
+            // the same data.
+            PostListBean post = entity.get();
+            itemBean.setPostId(post.getPostId());
+            itemBean.setImgCount(post.getImgCount());
+            itemBean.setGameForumId(post.getGameForumId());
             // gameId is copied only when present, so a null leaves the bean's own default in
             // place.
-            if (entity.get().getGameId() != null) {
-                itemBean.setGameId(entity.get().getGameId());
+            if (post.getGameId() != null) {
+                itemBean.setGameId(post.getGameId());
             }
             // The row's position is looked up with indexOf at tap time rather than fixed when the
             // row is built.
